The school screen always starts on its first section. Another screen that wants to send the user straight to, say, the fifth section can pass only a title and a type code, so the user has to find the tab by hand. Callers should be able to pass an optional int extra named "page", counted from 0 in page order, and have the screen open there with the matching tab highlighted and scrolled into view. Without the extra, or with a number that matches no section, it opens on the first section as it does now. A recreated screen keeps the page the user was on.

The screen takes its input from the intent in the last part of init: an int under "type", which falls back to 0, and a string under "tit", which goes into the title view. Neither says anything about which page to show. After init returns, onCreate has nothing more to do, so the pager stays wherever a fresh pager starts, which is the first page. A caller that knows which section the user wants has no means of saying so.

The need is a real one because the screen is opened from elsewhere in the program: SchoolHomeActivity refers to this class, presumably to build the intent that starts it. Any shortcut to a particular section would have to come through that same intent. An additional optional extra is therefore the natural shape, since it sits beside the two existing extras and leaves an intent that lacks it working exactly as before.

I want the value to be the page index itself. The comment on mFragmentList already says that the order of the list fixes the page index and that both tab sets and the rdo dimensions refer to pages by it. Inventing a second numbering, or passing a fragment class name, would add a mapping that has to be kept in step. Bare numbers in callers are hard to read, though, so I add PAGE_ constants from 0 to 6, named after the fragments, next to the TYPE_ constants, and EXTRA_PAGE for the key. The comment on the list then has to mention those constants too, because anyone who reorders the list must now renumber them.

A static field like type would be the other pattern the class offers, but I don't want to copy it for this. The type is static because the page fragments read it, as XmjsFrg and KczsFrg do. Nothing outside the activity needs the start page, and a static value would leak from one opening of the screen into the next. Reading it from the intent at the moment it is needed is enough.

Order matters at the call site. The start page has to be applied after init, for two reasons. The fragments read IntSchoolActivity.type when they load, so the type of the new intent must be in place before the pager is asked for a different page. And the jump relies on the page listener, which init is responsible for registering, to bring the tabs into step. Calling openStartPage right after init() in onCreate satisfies both.

I prefer to go through setCurrentItem and not style the tabs by hand for the chosen page. The comment in onCheckedChanged notes that setCurrentItem may run onPageSelected, which checks a top tab, and the header comment says that callback restyles every tab. So one call to the pager should yield the highlight, the checked button and an updated mCurrentCheckedRadioLeft along the path a swipe already takes. Checking a radio button directly would also work, but then the page would be set through the one-argument setCurrentItem, which animates the switch only once the pager has been laid out and so leaves that choice to the pager. Passing false for smooth scrolling makes it clear that the screen starts on the section and does not travel to it.

The part that does not come for free is the tab row. During onCreate the views have not been laid out, so the HorizontalScrollView has no width and neither does its child. A smoothScrollTo made at that moment is clamped to 0, which means the request made from onCheckedChanged during the jump achieves nothing. The page and the highlight would be right while the highlighted tab might sit off the right edge, which is a confusing way to open.

So the scroll has to be repeated once the row has its size. Posting a Runnable on the scroll view does that, because a runnable posted before the view is attached runs after the first pass over the window. To avoid writing the target sum twice I move it, comment included, into scrollToCheckedTab, and both onCheckedChanged and the posted runnable call it. The calculation is the same as today: mCurrentCheckedRadioLeft and rdo2 are each truncated to int and then subtracted.

I did consider a plain scrollTo in the runnable, since there is no need for movement on opening. The trouble is that the earlier clamped smoothScrollTo may have left a scroller running towards 0, and the next draw could then pull the row back. A second smoothScrollTo replaces that pending scroll, so using the same helper is also the safer choice.

Take an intent with "page" set to 4. Today that extra is simply ignored: the code reads "type" and "tit" and the screen opens on the first section. With the new code getStartPage returns 4, the pager is set to item 4, and the tab check follows from the page listener. With the example figures in the existing comment, rdo2 at 80 px and rdo5 at 320 px, the posted call asks for 320 minus 80, so the row moves to 240 and the fifth tab has 80 px of the row before it, provided the row is long enough to scroll that far.

Now take 9, or -1. ViewPager would clamp these itself, but 9 would land on the last section, which is an odd place for a mistake to lead. The screen should treat a number it does not know the way it treats a missing one, so getStartPage compares against mFragmentList.size() and falls back to PAGE_XMJS for anything below 0 or at or beyond the size. When the result is the first page, openStartPage returns at once and neither the pager nor the scroll view is touched. That keeps the common path, with no extra at all, free of any new behaviour.

Recreation needs care because the intent survives it. If someone opens the screen on page 4, moves to page 2 and then rotates the device, applying the extra again would compete with the state that the pager and the radio buttons restore after onCreate. The outcome might still be right, but only through the order in which views restore themselves. Applying the start page only when savedInstanceState is null avoids the question, and a recreated screen then behaves just as it does now.

One thing still has to be checked on a device: the page listener now can fire during onCreate, before the window is attached. The header says that callback restyles the tabs and closes the panel, neither of which depends on being attached. It probably also touches the soft keyboard, and a window token is null at that stage; InputMethodManager should treat that as a request for a window it is not serving and do nothing.

There is already a Robolectric test that builds this activity from an intent, so the cases fit there. With "page" at 4 the pager's current item should be 4 and the matching top tab checked; with no extra, with -1 and with 9 the current item should be 0. A further case should open on 4, switch to 2, recreate from the saved state and expect 2. It is also worth asserting that type holds the intent's value in the page 4 case, because the fragments depend on it. The scroll position hangs on real dimensions and layout, so I would look at that by eye.

@@ -5,7 +5,8 @@
  * the horizontal tab row. A page change reaches onPageSelected, which checks the matching child of
  * the first group, restyles every tab and closes the panel. The field mCurrentCheckedRadioLeft
  * carries the offset of the last checked top tab between these calls. The section title and a type
- * code arrive as intent extras.
+ * code arrive as intent extras. An optional "page" extra names the section to open first; without
+ * it the screen opens on page 0.
  */
 package com.lorsarel.act;
 
@@ -124,7 +125,8 @@
 	private MyFragmentAdapter adapter;
 	/**
 	 * The order of this list fixes the page index. Both tab sets and the dimensions rdo1 to rdo7
-	 * refer to pages by that index.
+	 * refer to pages by that index, and the PAGE_ constants name it for callers, so they must be
+	 * renumbered whenever this order changes.
 	 */
 	private List<Fragment> mFragmentList;
 
@@ -149,6 +151,24 @@
 	public static final int TYPE_IFY = 0x000003;
 	public static final int TYPE_PMPL = 0x000004;
 	public static final int TYPE_UNSW = 0x000005;
+
+	/**
+	 * Key of the optional int intent extra that names the section to open first. Its value is one
+	 * of the PAGE_ constants below. The first section opens when the extra is absent or matches no
+	 * section.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * 各个版块的页面位置, in the order of mFragmentList
+	 */
+	public static final int PAGE_XMJS = 0;
+	public static final int PAGE_XXTS = 1;
+	public static final int PAGE_KCZS = 2;
+	public static final int PAGE_XSAL = 3;
+	public static final int PAGE_YYCG = 4;
+	public static final int PAGE_MSTD = 5;
+	public static final int PAGE_RXLC = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +178,12 @@
 		// and before init, which dereferences those fields.
 		ViewUtils.inject(this);
 		init();
+		// A recreated activity gets its page back from the saved view state, so the start page is
+		// applied on a fresh start only. It must come after init, which registers the page listener
+		// and sets the type that the fragments read.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 
 	}
 
@@ -206,6 +232,41 @@
 		type = getIntent().getIntExtra("type", 0);
 		tit = getIntent().getStringExtra("tit");
 		title.setText(tit);
+	}
+
+	/**
+	 * Returns the page index asked for by the "page" intent extra, or the first page when the extra
+	 * is missing or lies outside the list of pages.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_XMJS);
+		// ViewPager would clamp a number that is too large to the last page. An unknown section
+		// should open the first one instead, just like a missing extra.
+		if (page < 0 || page >= mFragmentList.size()) {
+			return PAGE_XMJS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves a freshly started screen to the section the caller asked for. The first page needs
+	 * nothing, since init has already highlighted its tabs.
+	 */
+	private void openStartPage() {
+		int page = getStartPage();
+		if (page == PAGE_XMJS) {
+			return;
+		}
+		// The page listener checks and restyles the tabs, as it does after a swipe.
+		intschool_pager.setCurrentItem(page, false);
+		// The tab row has no width before the first layout, so a scroll requested now is clamped
+		// to 0. It is asked for again once the row has been laid out.
+		intschool_horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCheckedTab();
+			}
+		});
 	}
 
 	/**
@@ -588,6 +649,14 @@
 		// Re-read after the switch. setCurrentItem may already have run onPageSelected, which
 		// checks a top tab, so the value reflects the tab now checked.
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+		scrollToCheckedTab();
+	}
+
+	/**
+	 * Scrolls the top tab row to the tab whose offset is held in mCurrentCheckedRadioLeft. It has
+	 * no visible effect before the row has been laid out.
+	 */
+	private void scrollToCheckedTab() {
 		// The scroll target is the checked tab's left offset minus rdo2, leaving rdo2 pixels of
 		// the row visible before the tab. If rdo2 were 80 px and rdo5 320 px, checking the fifth
 		// tab would scroll to 240. A negative target, as for the first tab, is clamped to 0 by
